When a task assignment, human task streaming, bonus grant, HTML render or skipped review is reported, the log line alone often does not explain it. Assignment failures are logged without their cause. Bonus and rendering failures do not say which run or HIT they concern. Streaming and bonus failures are not logged at all if the run lookup throws, and a run that is not found goes unexplained. The skipped-review message calls the hit's status the run status and never names the run. Make these log entries sufficient by themselves. Apart from that corrected wording, stored events should stay as they are.

The methods I am concerned with do two things with a failure: they write a line to the caller's logger and they register an event. The log line matters most when the second step does not work, because then it is the only record left. In several places it is the weaker of the two, either because it leaves out something the method already holds or because it is written too late.

The lateness is the most serious part. errorHumanTaskStreaming calls runService.getByUuidEager first, and only then builds the message and logs the exception it was given. errorGrantBonus has the same shape with getByUUID. If that lookup throws, for example because the same database trouble that broke streaming is still going on, the method leaves before log.error is reached. The original exception then appears nowhere from here, and the caller sees only the lookup's exception.

Take errorHumanTaskStreaming with uuid "r-1" and an IllegalStateException saying "queue closed", while the lookup itself throws. Under the present lines this method logs nothing, and "queue closed" is lost. With the logging moved ahead of the lookup, the log holds "Could not create tasks for Run# r-1. " followed by the stack trace of the IllegalStateException, and the lookup's exception then propagates exactly as it does today. Neither the message nor the stack trace depends on the Run, so nothing stands in the way of that order.

A lookup can also return null rather than throw. I have to check which of the two the run service does for an unknown uuid, but both are worth covering in the log. In the streaming method a null run ends in a NullPointerException at run.getId(), which says nothing about the uuid. In the bonus method the null is handed on to registerRunErrorEvent. I want one extra error line naming the uuid in that case, and a small private helper shared by both methods is enough. It only logs: swallowing the null or skipping the event would change what callers get, and that is a separate decision.

The next gap is missing identity. errorGrantBonus logs only the formatted GRANT_BONUS_ERROR, so an error text of "timeout" gives "Could not update worker bonus data. Error: timeout ", and with several runs active that cannot be tied to any of them, although runUUID is a parameter. With the run placed in front, the same call for "r-1" logs "Run# r-1: Could not update worker bonus data. Error: timeout ". errorHtmlRender has the same flaw: it logs the caller's errorMessage and the exception but not hitUuid, which goes only to the event.

I prefer a log-only prefix to changing GRANT_BONUS_ERROR itself. That constant is public and its result is also the stored event text, where the run is passed alongside anyway. Adding a second slot would alter saved messages, and any other code formatting the constant with one argument would print a literal placeholder. Two short patterns, one for runs and one for HITs, keep log context apart from event text. For rendering, some callers may already mention the uuid in errorMessage; the worst outcome then is that it appears twice in the line.

errorTaskAssignmentFailed has the opposite problem: the ids are all in the message, but the exception is not in the log. It calls log.error(message) and gives the stack trace only to the event, so a reader of the log learns that an assignment failed and not why. LOG_MESSAGE_PATTERN exists for exactly this pair of message and trace, so I use it here too. Computing the trace once into a local keeps the log and the event identical. I could pass the exception as the last logger argument instead, but the existing pattern already fits and leaves the event details unchanged.

warnShouldExit is misleading rather than silent. SHOULD_EXIT says "run status ({1})", yet the value supplied is hit.getProcessingStatus(), and the run parameter is not used at all. Anyone following that message goes to look at the wrong object. Run probably has a status of its own, but the value printed today is the hit's, so the honest correction is to the label. This is the one stored text that changes, because the event shares the message and would otherwise keep repeating the wrong claim. The slots and their order stay, so anything else formatting SHOULD_EXIT with two arguments still works.

The run itself also belongs in that log line. For hit 7 whose status prints as DONE, in run 12345, the present line contains "and run status (DONE) is not in processing" and no run. The new one reads "Run# 12345: Hit# 7 will be not reviewed because it is not force processing and hit processing status (DONE) is not in processing. ". Since run is ignored today, a caller may pass null without harm, and that must continue to work, so a null run prints as "unknown" instead of failing inside a warning.

MessageFormat has one trap here: a numeric id given as a number picks up locale grouping, so 12345 would become "12,345" in an English locale and a search for the id would miss it. I therefore pass the run id as text. Uuids are strings already. Braces or quotes inside an error message are harmless, because arguments are inserted as they stand and only the pattern is parsed. The finished line then goes to the logger as a plain message, or as a message with a throwable, and neither form interprets braces again.

Tests should use a mocked logger, run service and event service. The most valuable ones make the lookup throw in the streaming and bonus methods, then assert that the original failure was logged and that the lookup's exception still comes out. A null lookup result should produce the extra line, followed by the NullPointerException for streaming and by the registered event for bonuses.

The remaining checks are on content. An assignment failure should log the same trace text that it registers. A rendering failure should log the HIT uuid and still pass the throwable, while its event receives the bare errorMessage. The skipped-review case needs a run with an id above 999, to pin down the ungrouped output, and a null run. In each case the event arguments should be asserted as well, since keeping them steady is half of the point.

@@ -40,7 +40,7 @@
      * prints through its toString, such as "[a1, a2]".
      */
     public static final String STALE_HIT = "Probably stale HIT {0} data. ";
-    public static final String SHOULD_EXIT = "Hit# {0} will be not reviewed because it is not force processing and run status ({1}) is not in processing. ";
+    public static final String SHOULD_EXIT = "Hit# {0} will be not reviewed because it is not force processing and hit processing status ({1}) is not in processing. ";
     public static final String MULTIPLE_CROWDS = "Found reviewable tasks related to multiple crowds {0} and {1}. ";
     public static final String ASSIGNMENTS_APPROVING_FAILED = "Approving assignments {0} for HIT# {1} failed. ";
     public static final String ASSIGNMENTS_REJECTION_FAILED = "Rejecting assignments ({0}) for HIT# {1} failed, processing aborted. ";
@@ -58,6 +58,15 @@
     public static final String RENDERING_ERROR = " Error during assignment rendering. {0} {1} ";
 
     /**
+     * MessageFormat patterns used for log lines only; stored events keep the plain message. The
+     * first two put the run or HIT in front of a message that does not name it: {0} is the id or
+     * uuid, passed as text so that it prints without digit grouping, and {1} is the message.
+     */
+    public static final String RUN_LOG_PATTERN = "Run# {0}: {1}";
+    public static final String HIT_LOG_PATTERN = "HIT# {0}: {1}";
+    public static final String RUN_NOT_FOUND = "Run# {0} was not found, so its error event has no run to be filed under. ";
+
+    /**
      * An SLF4J pattern, not a MessageFormat one: the two {} receive the formatted message and the
      * stack trace text.
      */
@@ -80,7 +89,10 @@
     public void warnShouldExit(AwsHit hit, Run run, Logger log) {
         final String message = MessageFormat.format(SHOULD_EXIT,
                 hit.getId(), hit.getProcessingStatus());
-        log.warn(message);
+        // The status above is the hit's own. The run is named in the log line only, because the
+        // event is filed under the hit.
+        final String runId = run == null ? "unknown" : String.valueOf(run.getId());
+        log.warn(MessageFormat.format(RUN_LOG_PATTERN, runId, message));
         // No exception exists here, so the stack trace at this call is recorded as details,
         // showing the caller's code path.
         eventTrackingService.registerErrorEvent(hit.getId(),
@@ -129,10 +141,12 @@
         // TASK_ASSIGNMENT_FAILED in that order.
         final String message = MessageFormat.format(TASK_ASSIGNMENT_FAILED,
                 assignmentId, workerId, hitUuid);
-        log.error(message);
+        // The log line carries the cause too, so it explains the failure without the event.
+        final String stackTrace = ExceptionUtils.getStackTrace(e);
+        log.error(LOG_MESSAGE_PATTERN, message, stackTrace);
         // Keyed by hit uuid rather than numeric id, with the caught exception's stack trace as
         // details.
-        eventTrackingService.registerErrorEvent(hitUuid, message, ExceptionUtils.getStackTrace(e));
+        eventTrackingService.registerErrorEvent(hitUuid, message, stackTrace);
     }
 
     @Override
@@ -177,13 +191,16 @@
 
     @Override
     public void errorHumanTaskStreaming(String runUUID, Exception e, Logger log) {
+        final String message = MessageFormat.format(HUMAN_TASK_STREAMING_FAILED, runUUID);
+        // The stack trace is computed once and used for both the log line and the event.
+        final String stackTrace = ExceptionUtils.getStackTrace(e);
+        // Logged before the run is looked up, so that a failing lookup cannot hide the original
+        // exception.
+        log.error(LOG_MESSAGE_PATTERN, message, stackTrace);
         // Resolves the uuid to a Run and requests the campaign association eagerly; the event
         // below is filed by the run's numeric id.
         final Run run = runService.getByUuidEager(runUUID, Collections.singletonList("campaign"));
-        final String message = MessageFormat.format(HUMAN_TASK_STREAMING_FAILED, runUUID);
-        // The stack trace is computed once and used for both the log line and the event.
-        final String stackTrace = ExceptionUtils.getStackTrace(e);
-        log.error(LOG_MESSAGE_PATTERN, message, stackTrace);
+        logIfRunMissing(run, runUUID, log);
         eventTrackingService.registerRunErrorEvent(MSG_TASK_STREAMING_FAILED, message, stackTrace, run.getId());
     }
 
@@ -219,11 +236,14 @@
 
     @Override
     public void errorGrantBonus(final String error, Logger log, String runUUID) {
+        final String message = MessageFormat.format(GRANT_BONUS_ERROR, error);
+        // Logged before the run is looked up, so that a failing lookup cannot hide the bonus
+        // error. The message does not name the run, so the log line adds it.
+        log.error(MessageFormat.format(RUN_LOG_PATTERN, runUUID, message));
         // The run is looked up by uuid and passed whole to registerRunErrorEvent under a fixed
         // title.
         final Run run = runService.getByUUID(runUUID);
-        final String message = MessageFormat.format(GRANT_BONUS_ERROR, error);
-        log.error(message);
+        logIfRunMissing(run, runUUID, log);
         eventTrackingService.registerRunErrorEvent("Grant Bonus error", message, run);
     }
 
@@ -234,9 +254,19 @@
         // as the details.
         final String message = MessageFormat.format(
                 RENDERING_ERROR, exception.getMessage(), ExceptionUtils.getStackTrace(exception));
-        // With the exception as the last argument, SLF4J logs its stack trace along with the
-        // message.
-        log.error(errorMessage, exception);
+        // The log line names the HIT in front of the caller's text. With the exception as the last
+        // argument, SLF4J logs its stack trace along with the message.
+        log.error(MessageFormat.format(HIT_LOG_PATTERN, hitUuid, errorMessage), exception);
         eventTrackingService.registerErrorEvent(hitUuid, errorMessage, message);
     }
+
+    /**
+     * Explains in the log why a run-level event has no run. It only logs: what happens next with
+     * the missing run is left to the calling method.
+     */
+    private static void logIfRunMissing(Run run, String runUUID, Logger log) {
+        if (run == null) {
+            log.error(MessageFormat.format(RUN_NOT_FOUND, runUUID));
+        }
+    }
 }
